The layout of the WebP flags byte and filter byte is spelled out separately in every method that packs or parses them: once as the order of a boolean array, again as bare bit indices, and again in comments. Nothing ties these together, so a slip in one place silently corrupts headers, and the deliberate differences between packing and parsing are easy to miss. Give each layout a single definition that state, packing and parsing all share, and spell out the asymmetries. Accessors, the bytes produced and the values parsed must stay exactly as they are today.

The class keeps five feature flags as separate booleans and turns them into a byte only at the edges. buildFlagsByte lists them in a boolean array whose element order is the layout, while parseFlagsByte builds a BitArray2 and asks for indices 5, 3, 2 and 1. The layout therefore exists twice in code and twice more in comments. If someone moves an element in the array, the parser still compiles and still looks right.

The filter byte has the same trouble in a worse form. buildFilterByte fills an eight-element array through three BitArray2 objects, with hand-written target indices, while parseFilterByte uses shifts and masks. The two methods describe the same byte in different vocabularies, so checking that they agree means translating one into the other by hand.

These bytes matter outside the class. The chunk writer sends the result of buildFlagsByte to the output as a single byte, and the chunk reader compares buildFilterByte with zero when it handles a frame. A wrong bit would not raise an error here. It would produce a file with a wrong feature flag, or change whether that comparison succeeds.

I want one named constant per flag, and I want the flags held in the byte's own layout in a single int, featureFlags. Packing then becomes a cast, parsing a mask, and each accessor names its constant. The lighter alternative is to keep the five booleans and use constants only in the two conversion methods. That still needs five conditional terms in one direction and four tests in the other, which is the duplication I am trying to remove.

hasImageHeader stays a separate boolean. It does not appear in the flags byte, and folding it into featureFlags would either leak it into the output or force an extra mask while packing. With only the five real flags stored, no path can set bits 0, 6 or 7, which matches the three false entries in the present array.

Alpha needs care. Today buildFlagsByte writes hasAlpha at index 4, but parseFlagsByte does not touch the field, so whatever value it held before survives. A plain assignment of the incoming byte to featureFlags would quietly change that. The lossless decoder branches on getHasAlpha, so I do not want a header bit to start steering it as a side effect of tidying. I keep the rule and state it in a PARSED_FLAGS mask that leaves alpha out.

Take the byte 0x3A on a fresh object: bits 5, 4, 3 and 1. Under the present lines ICC, EXIF and animation become true, XMP is false, alpha stays false, and building again gives 0x2A. Under the new lines the mask is 0x2E, so featureFlags becomes 0x2A, the accessors answer the same, and building gives 0x2A. If alpha has been set beforehand and the parsed byte is 0x02, both versions build 0x12.

Parsing must also clear flags, not only add them. The present code assigns each of the four booleans, so a byte of zero turns them all off. In the new parse I keep only the alpha bit of the old state and take everything else from the masked byte, which has the same effect. A bare OR into the existing value would be the easy mistake here.

For the filter byte, I leave frameY, filterType and filterStrength as separate int fields. filterType is package-private, so code in the same package may assign it directly, and merging the three into one packed value would take that away. What they can share is the description: one two-bit mask and one shift per field, used by both directions through a small pack helper and a small unpack helper.

The mask belongs in packing as well as in parsing. The present code copies only bits 0 and 1 of each int, so a filterType of 5 contributes just its low bit and gives 0x04. Shifting without a mask would give 0x14 and spill into the neighbouring positions. Negative values behave the same way under the mask, because only the two lowest bits take part in either version.

The frameY bits go in reversed, bit 0 to position 5 and bit 1 to position 4, and parseFilterByte never fills frameY. Both look like mistakes, but the reversal is deliberate enough to carry its own comment, and correcting either could change what the reader sees. I give the swap its own named helper and document that parsing leaves the field alone. With frameY 1, filterType 1 and filterStrength 0, the result is 0x24 before and after.

On the parsing side, 0x0D still gives type 3 and strength 1. A byte with the top bit set, such as 0xFD, also gives 3 and 1. I keep the 0xFF mask before shifting, since it costs nothing and makes the widening explicit, even though the final two-bit mask would discard the sign bits anyway.

One assumption deserves a check: that packBitsToBytes puts element n at bit n, and that BitArray2 numbers bits from the lowest. The present comment says the array indices mirror the positions that are read, and the shift-based filter parser only agrees with the array-based builder under that numbering, so it very probably holds. The setters also become read-modify-write operations on a shared int. That matters only if two threads set different flags on one object, which is improbable for header state that is filled and consumed in sequence, and which plain fields never made safe anyway.

Tests should pin the bytes down before anything moves. All 32 combinations of the five flags should build the expected value, and all 256 input bytes should be parsed both with alpha clear and with alpha set, checking that alpha keeps its value. For the filter byte, the 64 combinations of three two-bit values are worth covering, plus an oversized and a negative filterType. Parsing any byte should leave frameY as it was.

@@ -2,21 +2,66 @@
  * Holds the mutable header state that the chunk reader fills and the chunk writer consumes. It
  * covers feature flags, canvas size, the type code and size of the current chunk, and per-chunk
  * bookkeeping sizes. The reader overwrites chunkSize and frameX on every chunk header, so their
- * values always describe the chunk being processed. Helper methods pack and unpack the flags byte
- * and the filter byte, and a quality accessor clamps the encoder quality to a valid range.
+ * values always describe the chunk being processed. The feature flags are held in the layout of the
+ * flags byte itself, and the constants at the top of the class are the only definition of that
+ * layout and of the filter byte's. Helper methods pack and unpack both bytes, and a quality accessor
+ * clamps the encoder quality to a valid range.
  */
 package com.aspose.imaging.internal.webpcodec;
 
-import com.aspose.imaging.internal.bitarray.BitArray2;
-
 public class WebPFileInfo
 {
+    /**
+     * Flags byte, bit 1: the file is animated.
+     */
+    private static final int FLAG_ANIMATION = 1 << 1;
+    /**
+     * Flags byte, bit 2: the file carries XMP metadata.
+     */
+    private static final int FLAG_XMP = 1 << 2;
+    /**
+     * Flags byte, bit 3: the file carries EXIF metadata.
+     */
+    private static final int FLAG_EXIF = 1 << 3;
+    /**
+     * Flags byte, bit 4: the image has alpha. This bit is written but not read back, see
+     * PARSED_FLAGS.
+     */
+    private static final int FLAG_ALPHA = 1 << 4;
+    /**
+     * Flags byte, bit 5: the file carries an ICC profile.
+     */
+    private static final int FLAG_ICC_PROFILE = 1 << 5;
+    /**
+     * The flags that parseFlagsByte takes from the byte it is given. FLAG_ALPHA is left out on
+     * purpose: parsing keeps whatever alpha state was set before.
+     */
+    private static final int PARSED_FLAGS = FLAG_ICC_PROFILE | FLAG_EXIF | FLAG_XMP | FLAG_ANIMATION;
+
+    /**
+     * Every field of the filter byte is two bits wide.
+     */
+    private static final int FILTER_FIELD_MASK = 3;
+    /**
+     * Filter byte, bits 0-1: filter strength.
+     */
+    private static final int FILTER_STRENGTH_SHIFT = 0;
+    /**
+     * Filter byte, bits 2-3: filter type.
+     */
+    private static final int FILTER_TYPE_SHIFT = 2;
+    /**
+     * Filter byte, bits 4-5: the low two bits of frameY, in reversed order. Written but not read
+     * back.
+     */
+    private static final int FILTER_FRAME_Y_SHIFT = 4;
+
     private boolean hasImageHeader;
-    private boolean hasIccProfile;
-    private boolean hasAlpha;
-    private boolean hasExif;
-    private boolean hasXmp;
-    private boolean isAnimated;
+    /**
+     * The feature flags, combined from the FLAG_ constants. No other bit is ever set, so the value
+     * is the flags byte as it is written.
+     */
+    private int featureFlags;
     private int canvasWidth;
     private int canvasHeight;
     /**
@@ -24,12 +69,20 @@
      * chooses.
      */
     private int frameX;
+    /**
+     * Only the low two bits reach the filter byte, in reversed order; parseFilterByte leaves this
+     * field alone.
+     */
     private int frameY;
     /**
      * Two-bit value taken from bits 2-3 of the filter byte; buildFilterByte packs it back into the
      * same positions.
      */
     int filterType;
+    /**
+     * Two-bit value taken from bits 0-1 of the filter byte; buildFilterByte packs it back into the
+     * same positions.
+     */
     private int filterStrength;
     private long chunkDataPosition;
     /**
@@ -65,52 +118,55 @@
 
     public boolean getHasIccProfile()
     {
-        return this.hasIccProfile;
+        return isFlagSet(FLAG_ICC_PROFILE);
     }
 
     public void setHasIccProfile(boolean value)
     {
-        this.hasIccProfile = value;
-    }
-
+        setFlag(FLAG_ICC_PROFILE, value);
+    }
+
+    /**
+     * Reports the value given to setHasAlpha; parseFlagsByte never changes it.
+     */
     public boolean getHasAlpha()
     {
-        return this.hasAlpha;
+        return isFlagSet(FLAG_ALPHA);
     }
 
     void setHasAlpha(boolean value)
     {
-        this.hasAlpha = value;
+        setFlag(FLAG_ALPHA, value);
     }
 
     boolean getHasExif()
     {
-        return this.hasExif;
+        return isFlagSet(FLAG_EXIF);
     }
 
     void setHasExif(boolean value)
     {
-        this.hasExif = value;
+        setFlag(FLAG_EXIF, value);
     }
 
     boolean getHasXmp()
     {
-        return this.hasXmp;
+        return isFlagSet(FLAG_XMP);
     }
 
     void setHasXmp(boolean value)
     {
-        this.hasXmp = value;
+        setFlag(FLAG_XMP, value);
     }
 
     public boolean isAnimated()
     {
-        return this.isAnimated;
+        return isFlagSet(FLAG_ANIMATION);
     }
 
     public void setAnimated(boolean value)
     {
-        this.isAnimated = value;
+        setFlag(FLAG_ANIMATION, value);
     }
 
     public int getCanvasWidth()
@@ -268,55 +324,89 @@
         this.exifData = value;
     }
 
+    /**
+     * Returns all five feature flags, alpha included, in the layout given by the FLAG_ constants.
+     * Bits 0, 6 and 7 are always clear.
+     */
     byte buildFlagsByte()
     {
-        // Array indices mirror the bit positions that parseFlagsByte reads: ICC at 5, EXIF at 3,
-        // XMP at 2 and animation at 1. hasAlpha sits at index 4, which parseFlagsByte does not
-        // read back.
-        return ByteConverter.packBitsToBytes(new boolean[]{ false, isAnimated, hasXmp, hasExif, hasAlpha, hasIccProfile, false, false })[0];
-    }
-
-    // Parse flags byte: bit5 = ICC, bit3 = EXIF, bit2 = XMP, bit1 = Animation
+        return (byte) this.featureFlags;
+    }
+
+    /**
+     * Replaces the flags named in PARSED_FLAGS with those of the given byte, clearing the ones that
+     * the byte does not set. The alpha flag keeps its value and the remaining bits are ignored.
+     * For example, 0x3A turns on ICC, EXIF and animation, turns off XMP and leaves alpha as it was,
+     * although bit 4 is set.
+     */
     void parseFlagsByte(byte flagsByte)
     {
-        BitArray2 bits = new BitArray2(new byte[]{ flagsByte });
-        hasIccProfile = bits.get(5);
-        hasExif = bits.get(3);
-        hasXmp = bits.get(2);
-        isAnimated = bits.get(1);
+        this.featureFlags = (this.featureFlags & ~PARSED_FLAGS) | (flagsByte & PARSED_FLAGS);
+    }
+
+    private boolean isFlagSet(int flag)
+    {
+        return (this.featureFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value)
+    {
+        if (value)
+        {
+            this.featureFlags |= flag;
+        }
+        else
+        {
+            this.featureFlags &= ~flag;
+        }
     }
 
     /**
      * The result is nonzero whenever the low two bits of frameY, filterType or filterStrength are
      * set. readVp8Frame uses this to decide whether to decode alpha; for example, filterType 1
-     * with strength 0 sets index 2, so alpha is decoded.
+     * with strength 0 sets bit 2, so alpha is decoded.
      */
     byte buildFilterByte()
     {
-        boolean[] bits = new boolean[8];
-        BitArray2 yBits = new BitArray2(new int[]{ frameY });
-        // The two frameY bits go to indices 5 and 4 in reversed order, while type and strength
-        // keep their bit order at 2-3 and 0-1.
-        bits[5] = yBits.get(0);
-        bits[4] = yBits.get(1);
-        BitArray2 typeBits = new BitArray2(new int[]{ filterType });
-        bits[2] = typeBits.get(0);
-        bits[3] = typeBits.get(1);
-        BitArray2 strengthBits = new BitArray2(new int[]{ filterStrength });
-        bits[0] = strengthBits.get(0);
-        bits[1] = strengthBits.get(1);
-        return ByteConverter.packBitsToBytes(bits)[0];
-    }
-
-    // Filter byte:
-    // bit2-3 = filter type
-    // bit0-1 = filter strength
+        // Type and strength keep their bit order; only the two frameY bits are reversed.
+        return (byte) (packFilterField(swapLowBits(this.frameY), FILTER_FRAME_Y_SHIFT)
+            | packFilterField(this.filterType, FILTER_TYPE_SHIFT)
+            | packFilterField(this.filterStrength, FILTER_STRENGTH_SHIFT));
+    }
+
+    /**
+     * Takes the filter type and the filter strength from the given byte. The frameY bits that
+     * buildFilterByte writes are not read back, so frameY keeps its value.
+     */
     void parseFilterByte(byte b)
     {
         // For example, the byte 0x0D (binary 00001101) gives filterType 3 and filterStrength 1;
         // masking with 0xFF first keeps the shift free of sign bits.
-        this.filterType = ((b & 0xFF) >> 2) & 3;
-        this.filterStrength = (b & 0xFF) & 3;
+        int filterByte = b & 0xFF;
+        this.filterType = unpackFilterField(filterByte, FILTER_TYPE_SHIFT);
+        this.filterStrength = unpackFilterField(filterByte, FILTER_STRENGTH_SHIFT);
+    }
+
+    /**
+     * Exchanges bits 0 and 1 of the value and drops all others, so 1 becomes 2 and 2 becomes 1.
+     */
+    private static int swapLowBits(int value)
+    {
+        return ((value & 1) << 1) | ((value >> 1) & 1);
+    }
+
+    /**
+     * Moves the low two bits of the value to the given position. Higher bits are dropped, so an
+     * oversized value cannot spill into the neighbouring field.
+     */
+    private static int packFilterField(int value, int shift)
+    {
+        return (value & FILTER_FIELD_MASK) << shift;
+    }
+
+    private static int unpackFilterField(int filterByte, int shift)
+    {
+        return (filterByte >> shift) & FILTER_FIELD_MASK;
     }
 
     public float getQuality()
